The unhandled-violations screen opens empty and sends no request until the user pulls down, so a user who does not know to pull sees nothing. Once the empty-state picture shows after a failure, the only way to retry is that same hidden gesture. A pull made while a load is still running starts a second request, and the first reply stops the spinner while the second is still pending. The screen should load on its own when it opens, let a tap on the empty state retry, and never run two loads at once.

Today the fragment builds its list, header, adapter and refresh indicator in onViewCreated and then waits. The class comment says so directly: reload is called only from onRefresh, so no request is sent until the user pulls. Because the adapter is created fresh in onViewCreated and nothing fills it, a newly opened screen shows only the grey header. The empty-state image and text keep whatever visibility the layout gives them. Nothing on screen suggests a pull is needed, and the same fragment class is reused by HandledIllegalFragment, which extends it, so both tabs have the same blank start.

The second gap is the empty state. onFail makes mNoData and mSorryText visible, but they have no click handling, so after a failure the picture just sits there. The natural retry target is the thing the user is looking at. The retry should behave exactly like a pull: show the spinner, reset paging, clear the adapter and fetch.

The third issue is overlap. reload sets loading to false and then calls fetchMore, which fires IllegalService.getBreakRuleses every time. The loading field exists but is never set to true, so nothing stops a second pull from starting a second request. With two requests in flight, the first onLast calls refreshLayout.setRefreshing(false) while the second is still pending. The empty-state visibility then flips according to whichever reply arrives last. Adding an automatic first load makes this more likely, because a user may pull while the first load is still running.

My approach uses the fields the class already has. A small private helper sets the spinner on and calls reload. Both the first load and the empty-state tap go through it, because neither starts with a gesture that has already shown the spinner. onRefresh stays a direct call to reload, since the pull has already shown it. reload drops the call when loading is true. fetchMore sets loading to true before sending, and onLast sets it back to false next to the existing setRefreshing(false). A dropped pull is harmless: every path that starts a request also shows the spinner, so the gesture's spinner is already up and the in-flight request's onLast clears it.

An alternative would be to cancel the running request and start a new one. IllegalService offers nothing here to cancel with, so that path would mean inventing an API. Another alternative is to disable the refresh layout while loading. That hides the pull gesture entirely and leaves the tap path unguarded, so a flag checked in one place, reload, is simpler and covers every entry point.

For the first load I post to refreshLayout instead of calling directly from onViewCreated. A refresh layout that has not yet been laid out may not draw its indicator correctly, and posting to a view is the usual way to wait for the first layout pass. The posted runnable checks isAdded, so a fragment removed before the post runs does not start a load. I still have to check whether setRefreshing(true) in this library also notifies the OnRefreshListener. If it does, reload would be entered twice. The loading guard turns the second entry into a no-op either way, so the behaviour is the same.

View recreation needs care. A fragment on a back stack or in a pager can lose and rebuild its view while a request is still running. That request's callbacks read mNoData, mSorryText and refreshLayout through the fragment's fields, which by then hold the new view's widgets. If loading stayed true across recreation, the new view's first load would be dropped, and the screen would stay blank until that old request ended. To avoid this, onViewCreated resets loading to false and bumps a request sequence number. fetchMore captures the sequence number it was sent under in a final local, and each callback returns early when that number is no longer current. A stale reply then touches nothing, and the new view's load is not blocked.

In onFail I keep super.onFail(code) before the staleness check. Whatever the base callback does with a failure code, such as reporting it to the user, still happens as it does today. Only this fragment's own view updates are skipped for a stale request. onLast works the same way: super.onLast() first, then the check, then clearing loading and the spinner.

reload also hides the empty state before fetching. Without that, tapping the sorry image would keep showing the old failure under a spinning indicator until the reply came back. Hiding it at the start lets the reply decide, which matches how onSuccess and onFail already own those two views.

One consequence a caller will notice is timing. fetchMore reads SP.getUser(mContext).getId(), and its comment says a missing cached user makes the call throw. That used to happen only on a pull; now it happens right after the view is created. The activity that opens these tabs is probably only reachable for a logged-in user, but that still has to be checked. The same applies to HandledIllegalFragment, which inherits onViewCreated and so now also loads on open. That is the wanted outcome for both tabs.

Two examples. Opening the screen with a cached user today sends no request, and the list holds only the header. With the new lines, one request goes out with the spinner showing. A successful reply hides mNoData and mSorryText, and onLast stops the spinner and clears loading. Pulling twice in quick succession today sends two requests, and the spinner stops at the first onLast. With the new lines, the second pull finds loading true and returns, so exactly one request runs and the spinner stops when it ends.

I also depend on onLast being called after every reply, successful or failed, as its name and its current use for stopping the spinner suggest. If some error path in CommonCallBack skipped onLast, loading would stay true until the next view recreation. The spinner would already stick in that case today, so the guard does not create a new failure mode. It is still worth confirming.

The class comment and the reload doc comment both become false and need rewriting. The class comment should describe the automatic first load, the tap retry and the one-request-at-a-time rule. The onLast comment should say the spinner may come from a pull, a tap or the first load. A test should pin down several things. Creating the view sends exactly one request. A refresh during an in-flight request sends none. Tapping either empty-state view after a failure sends a new request and hides them until the reply. A reply to a request from an earlier view changes nothing on the current one.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of unhandled violations for the cached user. A pull calls
- * onRefresh, which resets the paging fields, clears the adapter and asks IllegalService for the
- * user's records. The callback hides or shows the empty-state image and text, then stops the
- * refresh spinner. Within this class reload is called only from onRefresh, so no request is sent
- * until the user pulls.
+ * Shows a pull-to-refresh list of unhandled violations for the cached user. The first load starts
+ * on its own once the view is created, with the refresh spinner showing. A pull calls onRefresh,
+ * and a tap on the empty-state image or text retries in the same way; each of these resets the
+ * paging fields, clears the adapter and asks IllegalService for the user's records. Only one
+ * request runs at a time: a refresh asked for while one is in flight is dropped, and the spinner
+ * stays until that request ends. The callback hides or shows the empty-state image and text, then
+ * stops the refresh spinner.
  */
 package com.evribex.drive.station.fragment;
 
@@ -44,6 +46,9 @@
     private int     limit   = 10;
     private int     offset  = 0;
     private int     startPage;
+    // Numbers each request; a reply whose number is no longer current belongs to an earlier view
+    // and is ignored.
+    private int     requestSeq;
     private boolean set;
     private ImageView mNoData;
     private View      mLine;
@@ -71,6 +76,27 @@
         mListView.addHeaderView(View.inflate(mContext, R.layout.head_grey, null));
         adapter = new IllegalAdapter(getActivity());
         mListView.setAdapter(adapter);
+        // A tap on the empty-state image or text retries the load, the same as a pull.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        };
+        mNoData.setOnClickListener(retry);
+        mSorryText.setOnClickListener(retry);
+        // A new view starts with an empty adapter, so any request still running for an earlier
+        // view is forgotten and the first page is loaded once the layout is ready.
+        loading = false;
+        requestSeq++;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,27 +105,49 @@
     }
 
     /**
+     * Shows the refresh spinner and loads the first page, as a pull does. Used for the first load
+     * and for a tap on the empty state, where no gesture has started the spinner.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
      * Puts the paging state back to the first page and empties the list before fetching, so a
-     * refresh never keeps rows from an earlier load.
+     * refresh never keeps rows from an earlier load. Does nothing while a request is running.
      */
     private void reload() {
+        if (loading) {
+            // The running request ends with onLast, which also stops the spinner that this
+            // pull or tap may have started.
+            return;
+        }
         startPage = 1;
         offset = 0;
         last = false;
-        loading = false;
         hasShowLast = false;
         adapter.clear();
+        // The empty state stays hidden while the request runs, so a retry does not keep showing
+        // the old failure until the new reply decides.
+        mNoData.setVisibility(View.GONE);
+        mSorryText.setVisibility(View.GONE);
         fetchMore();
     }
 
     private void fetchMore() {
+        loading = true;
+        final int request = ++requestSeq;
         // Needs a cached user: the request is keyed by that user's id, and a missing user makes
         // this call throw.
         IllegalService.getBreakRuleses(mContext, new IllegalParam(SP.getUser(mContext).getId()),
                 new CommonCallBack(mContext) {
             @Override
             public void onSuccess(String data) {
-
+                if (request != requestSeq) {
+                    // Reply to a request that an earlier view started; this view ignores it.
+                    return;
+                }
                 // A successful reply hides the empty-state image and text, and a failure shows
                 // them again, so they follow the most recent request.
                 mNoData.setVisibility(View.GONE);
@@ -109,6 +157,9 @@
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                if (request != requestSeq) {
+                    return;
+                }
                 mNoData.setVisibility(View.VISIBLE);
                 mSorryText.setVisibility(View.VISIBLE);
             }
@@ -116,8 +167,13 @@
             @Override
             public void onLast() {
                 super.onLast();
-                // Clears the spinner started by the pull gesture; this is done in onLast rather
-                // than in onSuccess or onFail.
+                if (request != requestSeq) {
+                    return;
+                }
+                // The request is over, so a later pull or tap may start another. This also clears
+                // the spinner started by the pull, the tap or the first load; it is done in onLast
+                // rather than in onSuccess or onFail.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
